When a queue request outlives its client's read timeout, the task is kept if any other request for the same process key is in flight, even if that other request's client has timed out too. If every waiting client has given up, the task survives with nobody to receive its ID. Keep the task only while another request for the same key can still answer its client in time. If none can, the late request must fail with the existing timeout error and leave no task behind. Requests without a deadline must still count as waiting.

The rule I care about sits in checkDeadline. When the current call is past its deadline, it either throws TimeoutException, which leads to the timeout failure, or it only logs that the delete is skipped because retries are waiting. The choice rests on a single number: the AtomicInteger stored in trackingMap for the process key. If that count is above one, the task is kept.

A count says how many calls are in flight, but nothing about whether any of them is still useful. Keeping the task makes sense because a waiting retry may return it to its client. A retry whose own client has stopped listening cannot do that, yet it adds one to the counter just like a healthy one. The decision to keep a task is therefore made on the wrong fact.

Take two calls with the same key, using small clock values. The first has a deadline of 4980, and its retry arrives later with a deadline of 9980. The first call holds the key's lock while the work is slow, and it reaches a deadline check at 11000. Under the present lines the counter is 2, so the check logs and carries on. Both deadlines have passed, so whatever is created or kept at that point serves no waiting client.

With the deadlines remembered, the same check at 11000 looks at the other call, finds 9980 already behind it, and throws TimeoutException. If the retry then gets the lock and reaches its own check, it finds no live call either and fails the same way. If the first call checks at 8000 instead, the retry still has 1980 ms to go, so the timeout is only logged and the retry can pick up the task, just as it does today.

There is a second, smaller hole with the same cause. The counter goes down in the finally block, after the per-key lock has been released. A retry can enter the lock in that gap and still see a count of 2, although the other call is already on its way out with a timeout. If the retry is itself late, it ignores its own deadline. Judging the departing call by its deadline closes that gap for a call that left because it was late.

So the map needs to hold, per key, the deadline of each call in flight. I replace the AtomicInteger with a small private tracker that maps the calling thread to its deadline. The thread is a natural identity here: the key already travels in a ThreadLocal, and one thread works on one request at a time. It also lets the cleanup remove exactly its own entry without handing the deadline to the finally block.

A plain list of deadlines would also work, but then cleanup would need the deadline value, which is a local of the try block, and the variable would have to move out. Dropping the waiting exception altogether would be shorter still, but it would delete tasks that a live retry is about to return and force that retry to do the work again. Neither is better than asking the one question that matters.

The tracker object keeps the counter's other role, the monitor that serializes calls for one key. That means it has to stay in the map while anyone holds it or waits for it. Each call enters it inside the block synchronized on trackingMap, before it tries to take the tracker's lock, and the key goes away only when the last entry is removed. A late retry still has an entry, so it stops counting as a reason to keep a task without losing its place in the queue.

Guarding the tracker's state needs some care. A waiting call registers itself while another call holds the tracker's monitor, so the deadlines cannot be protected by that monitor without blocking registration. I keep every access under trackingMap, as the counter reads and updates already are, and say so in the class comment. Nothing takes the per-key lock while holding the map, so the lock order does not change.

A deadline of zero means the check is off for that call, because checkDeadline acts only on values above zero. Such a call has no known moment at which its client gives up, so I treat it as live for as long as it is in flight. Comparing it naively with the clock would make it look long expired and would delete a task it could still return. The boundary follows the existing comparison: a call is late when the clock equals its deadline, so another call counts as live only while the clock is strictly below its own.

The current thread is left out of the search explicitly. It is late by definition when the question is asked, so its deadline would not count anyway, but the method name promises other calls and the code should hold to that. I read the clock once at the top of checkDeadline and use the same value for both comparisons, so the two answers cannot disagree over a few milliseconds. A call without a process key has nobody to share with and still times out directly, as it does now.

Two limits remain, and I accept them. A retry that is live when the first call checks may expire before it answers, and then the kept task has no reader; removing it at that point would be risky, because the retry cannot tell whether an earlier call has already delivered that ID. Also, a call that fails for some other reason before its deadline still looks live until its finally block runs. Both windows are short, and neither is wider than under the counter.

For callers, the one visible difference is that a late call may now end in the timeout failure where it used to carry on because another, equally late call was present. The exception text and the debug message are the same. The JMS path builds the same command bean and the .NET variant hands its request to the inherited handle method, so neither has to change; the shared members I touch are all private. The two comments that speak of a counter become false and need to be reworded along with the code.

A test should pin down the decision with two threads on one key, the first held inside task creation by a latch. With both deadlines passed, the first call must fail and no task may remain. With the second deadline still ahead, or with no deadline on the second call, the task must survive and the second call should return its ID. I would also check that the map holds no entry for the key after both calls finish, since a leftover entry would keep a dead tracker around for good.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,7 +40,8 @@
 	public static final String DELAY_TIME_KEY = COMMAND_NAME + ".delay.time";
 	protected static final int DELAY_DEFAULT_VALUE = 20;
 
-	private static Map<String, AtomicInteger> trackingMap = new HashMap<String, AtomicInteger>();
+	// The calls in flight for each process key; every access is guarded by the map itself.
+	private static Map<String, CallTracker> trackingMap = new HashMap<String, CallTracker>();
 	private ThreadLocal<String> trackKey = new ThreadLocal<String>();
 
 	/**
@@ -92,24 +92,24 @@
 			Map<String, Object> properties = (taskInfo != null ? (new TaskInfoExtended(bean.getTaskInfo())).getChangedProperties() :
 				new HashMap<String, Object>());
 			// Requests for the same process step share one key, so retries of one request are
-			// serialized against each other; a null key gives each call its own private counter.
+			// serialized against each other; a null key gives each call its own private tracker.
 			String key = getProcessKey(properties);
 			trackKey.set(key);
-			AtomicInteger lock = null;
+			CallTracker lock = null;
 			// The map is a plain HashMap shared by all threads, so lookup and insert are guarded
 			// here. The guard is the map itself, so every access to it is serialized.
 			synchronized (trackingMap) {
 				lock = ((key != null) ? trackingMap.get(key) : null);
 				if (lock == null) {
-					lock = new AtomicInteger(1);
+					lock = new CallTracker();
 					if (key != null) {
 						trackingMap.put(key, lock);
 					}
-				} else {
-					// The count records how many calls for this key are in flight; checkDeadline
-					// uses it to avoid deleting a task that a waiting retry may still return.
-					lock.incrementAndGet();
 				}
+				// The tracker records the deadline of every call in flight for this key;
+				// checkDeadline uses it to avoid deleting a task that a waiting retry can
+				// still return in time.
+				lock.enter(deadlineTime);
 			}
 			// Holding the per-key lock across the duplicate check and the create keeps two retries
 			// from both finding no task and both creating one.
@@ -146,20 +146,20 @@
 		} catch (PortalException e) {
 			throw new BizException(e, false, COMMAND_NAME);
 		} finally {
-			// The counter is decremented on every exit, and the key is removed only when no other
-			// call for that key still holds the counter.
+			// The call leaves its tracker on every exit, and the key is removed only when no other
+			// call for that key is still in flight.
 			clearQueueTaskLock();
 			trackKey.set(null);
 		}
 	}
 
 	private void checkDeadline(long deadlineTime) throws TimeoutException {
-		if ((deadlineTime > 0) && (System.currentTimeMillis() >= deadlineTime)) {
-			int trackCount = getTrackCount();
-			String key = trackKey.get();
-			// When retries for the same key are waiting, the timeout is only logged, so a task
-			// they may return is kept.
-			if ((key != null) && (trackCount > 1)) {
+		long now = System.currentTimeMillis();
+		if ((deadlineTime > 0) && (now >= deadlineTime)) {
+			// When a retry for the same key is still within its own deadline, the timeout is only
+			// logged, so a task it may return is kept. A retry whose client has given up as well
+			// is no reason to keep the task.
+			if (isLiveCallWaiting(now)) {
 				logger.debug("Read timeout of client has been exceeded, but delete is skipped (retry call(s) waiting)");
 			} else {
 				throw new TimeoutException("Read timeout of client has been exceeded");
@@ -167,25 +167,22 @@
 		}
 	}
 
-	private int getTrackCount() {
-		int result = 0;
+	private boolean isLiveCallWaiting(long now) {
 		String key = trackKey.get();
-		if (key != null) {
-			synchronized (trackingMap) {
-				AtomicInteger counter = trackingMap.get(key);
-				if (counter != null)
-					result = counter.intValue();
-			}
-		}
-		return result;
+		if (key == null)
+			return false;
+		synchronized (trackingMap) {
+			CallTracker tracker = trackingMap.get(key);
+			return ((tracker != null) && tracker.hasOtherLiveCall(now));
+		}
 	}
 
 	private void clearQueueTaskLock() {
 		String key = trackKey.get();
 		if (key != null) {
 			synchronized (trackingMap) {
-				AtomicInteger counter = trackingMap.get(key);
-				if ((counter != null) && (counter.decrementAndGet() <= 0))
+				CallTracker tracker = trackingMap.get(key);
+				if ((tracker != null) && tracker.leave())
 					trackingMap.remove(key);
 			}
 		}
@@ -359,6 +356,44 @@
 		return "queueTask"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The calls in flight for one process key, each with its own deadline. The instance also
+	 * serves as the lock that serializes these calls. Because waiting calls must be able to
+	 * register while another call holds that lock, the deadlines are guarded by trackingMap.
+	 */
+	private static class CallTracker {
+		private Map<Thread, Long> deadlines = new HashMap<Thread, Long>();
+
+		void enter(long deadlineTime) {
+			deadlines.put(Thread.currentThread(), Long.valueOf(deadlineTime));
+		}
+
+		/**
+		 * Remove the current call.
+		 *
+		 * @return true if no other call is left.
+		 */
+		boolean leave() {
+			deadlines.remove(Thread.currentThread());
+			return deadlines.isEmpty();
+		}
+
+		/**
+		 * Check for another call that can still answer its client. A deadline of 0 means that
+		 * the call has no deadline, so it always counts.
+		 */
+		boolean hasOtherLiveCall(long now) {
+			for (Map.Entry<Thread, Long> entry : deadlines.entrySet()) {
+				if (entry.getKey() == Thread.currentThread())
+					continue;
+				long deadlineTime = entry.getValue().longValue();
+				if ((deadlineTime == 0) || (now < deadlineTime))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private static class TimeoutException extends Exception {
 		private static final long serialVersionUID = 1L;
 
